Inserting a picture wider than the editor makes us load it twice. The source is first decoded at its original size only to find out that it is too wide, then loaded again at the reduced size, and only that second result is shown. With large camera photos, this wastes time and a lot of memory for every picture inserted. An ordinary wide picture should need a single load at the size the editor shows. Narrow pictures must not be enlarged, proportions must hold, Android 8.0 must keep its smaller width limit, and animated images must still appear.

For any source that is not a resource id, loadImage hands Glide the source and a plain CustomTarget with no size. Such a target asks for the original dimensions, so the whole picture is decoded first. Only in onResourceReady does the code compare the intrinsic width with the cap, and when the picture is too wide it calls loadResized, which issues a second request. The first drawable is used for nothing except its two dimensions.

The figures in the existing comment show the cost. With a 2000x1500 picture and a cap of 1000, the present lines decode three million pixels, about 12 MB at four bytes per pixel, compute a factor of 2.0, and load again at 1000x750, which is 750,000 pixels. Camera photos are usually larger still, and they are probably the most common thing inserted here, so the wide branch is the normal case and not the exception. Several pictures chosen together multiply the peak memory, because nothing in this method limits how many full decodes are in flight.

The cap is known before the request starts, since it depends only on maxImageWidth and the API level. So I work it out ahead of the load and pass it to Glide as the requested width. The API 26 rule moves along with it: on exactly that level the cap is still maxImageWidth / 2, and elsewhere it is maxImageWidth. The callback then compares against the same final local, so the request and the check cannot drift apart.

Only the width is limited today, and a very tall picture keeps its height. The request therefore needs a height that never constrains anything, and I pass Integer.MAX_VALUE for that. Target.SIZE_ORIGINAL looks like the natural choice, but then the decoder substitutes the source height, and for photos stored rotated I would have to check that every Glide version swaps the sides correctly. A huge finite height gives a huge height ratio, so the width ratio alone decides.

The override on its own is not enough. Glide's default downsampling takes the larger of the two ratios, and with that height it would try to enlarge the picture enormously. DownsampleStrategy.CENTER_INSIDE takes the smaller ratio and never goes above 1. For 2000x1500 with a cap of 1000 that is min(1, 0.5), so one decode delivers 1000x750, the callback sees w equal to the cap, and addImageSpan runs directly. For 500x300 the width ratio is 2, the factor is held at 1, and the picture arrives at 500x300 exactly as it does now.

I considered calling centerInside() instead, which also adds a transformation. That would change how animated drawables are processed, and it can fail for drawables that Glide cannot turn into a bitmap. Choosing only the downsample strategy affects how bitmaps are decoded and leaves other drawables alone. Another option is to keep the first full decode and shrink it through its bounds, which saves the second request but keeps the oversized bitmap in memory for as long as the span lives, so it solves the smaller half of the problem.

Because an animated GIF does not go through that bitmap scaling, it can still come back wider than the cap. For that reason I keep the w > maxWidth branch and its call to loadResized, with the same height arithmetic as before. It becomes a fallback, and it also covers a decoder that rounds the width up by a pixel. The height of a directly decoded picture may differ by at most a pixel from the truncated value that the old arithmetic requested. The overview at the top of the file describes loadResized as the normal step for wide sources, so that sentence has to change as well.

A test should pin down that a 2000x1500 bitmap with a cap of 1000 produces one request and a 1000x750 drawable, and that a 500x300 one is neither enlarged nor reloaded. It should also check that a very tall, narrow picture keeps its height, that API 26 requests half the width, and that a wide GIF still reaches loadResized and is inserted. The failure path is not touched: onLoadFailed sits on the same target as before.

@@ -4,7 +4,8 @@
  * to the image picker, with a storage permission check on API 23 and above. Camera capture writes
  * into a file in the shared Pictures folder, and the file's path and content URI are kept in
  * capturedResult and read back through getCapturedResult. A source to insert passes from loadImage
- * to a Glide target, then through loadResized if it is too wide, then to addImageSpan and finally
+ * to a Glide target with the width cap already in the request, then through loadResized only if
+ * the drawable still comes back too wide, then to addImageSpan and finally
  * insertSpan, which replaces the current selection. Permission results must be passed to
  * onRequestPermissionsResult, which starts the capture or picker that was waiting on the
  * permission.
@@ -46,6 +47,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tormenix.xsb_permissions.PermissionsUtils;
@@ -480,8 +482,16 @@
         if (type == AreImageSpan.ImageType.RES) {
             insertSpan(new AreImageSpan(context, (Integer) source));
         } else {
+            //8.0系统特殊处理
+            // On API 26 exactly, the width cap is halved.
+            final int maxWidth = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? maxImageWidth / 2 : maxImageWidth;
+            // The cap is part of the request, so a wide bitmap is decoded once at its final size
+            // and never at full size. Only the width is limited: the huge height never decides the
+            // scale, and CENTER_INSIDE keeps the aspect ratio and does not enlarge small images.
             glideManager
                     .load(source)
+                    .override(maxWidth, Integer.MAX_VALUE)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -501,12 +511,9 @@
 
                             int w = resource.getIntrinsicWidth();
                             int h = resource.getIntrinsicHeight();
-                            int maxWidth = maxImageWidth;
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { //8.0系统特殊处理
-                                // On API 26 exactly, the width cap is halved.
-                                maxWidth = maxImageWidth / 2;
-                            }
                             if (w > maxWidth) {
+                                // Bitmaps normally arrive within the cap; this is the fallback for
+                                // drawables the decode does not scale, such as animated GIFs.
                                 // Height is scaled to keep the aspect ratio: w=2000, h=1500 and
                                 // maxWidth=1000 give a factor of 2.0, so the image is loaded again
                                 // at 1000x750.
